When the plugin is active and Users.yml is missing, every single login prints the same two warning lines to the console. On a busy server this floods the log and buries other messages. The console should be warned once when the file goes missing, told once when it is back, and warned again only if it disappears later. Player notes checks must keep working exactly as they do now.

Today onLogin checks for plugins/Notes/Users.yml on each PlayerLoginEvent while Active is true. If the file exists, it calls Connection.FstCUUID. If not, it sends two console messages through Ref.console and falls back to Connection.FstCName. Nothing remembers that the warning was already given, so the console repeats it on every login for as long as the file is missing. The fallback itself is fine. The problem is only the repetition: a server with fifty logins an hour gets a hundred identical red lines an hour.

I want the listener to remember whether it has already warned. Each listener instance is created and registered in its constructor, so a private boolean field on that instance is enough. Login events run on the server's main thread, so no synchronisation is needed. I considered a static flag, but the program also constructs the listener again with Ref.plugin, probably on reload. A fresh instance after a reload should warn again, and an instance field gives that for free. I also considered checking the file only once at construction. That would miss the file being created or deleted while the server runs, which the per-login exists() call handles today and should keep handling.

The flag has to be cleared once Users.yml is present again. Otherwise a later removal would pass silently. When a login finds the file and the flag is set, I print one short line saying the file was found again and UUID checks are back, then clear the flag. This gives the admin confirmation that the fix took effect. The missing-file warning gains a third line saying it will not repeat until Users.yml exists, so nobody wonders why later logins are quiet. The existing two warning texts stay exactly as they are. Which Connection method runs for a given file state is unchanged, and so is the relative path.

Example: the file is absent and players A and B log in. Today the console gets the two warning lines twice, and both players go through FstCName. With the change, A's login prints the two lines plus the note that the warning will not repeat. B's login prints nothing, and both still go through FstCName. If the admin then creates Users.yml and C logs in, the console shows the found-again line once and C goes through FstCUUID. A further login D prints nothing and also uses FstCUUID.

A test should pin down three things. Two logins without Users.yml produce the warning exactly once. A login after the file appears produces the recovery line and uses the UUID path. Removing the file again brings the warning back. The existing activation test, where joining creates a notes file, must still pass, since the Connection calls are untouched.

@@ -20,6 +20,10 @@
 
 public class PlayerListener implements Listener {
 
+	// Set once the missing Users.yml warning has been shown, so the console is not flooded
+	// with the same lines on every login. Cleared again as soon as the file exists.
+	private boolean usersWarned = false;
+
 	public PlayerListener(Main plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
@@ -31,11 +35,20 @@
 			// This path is relative to the server's working directory, not built from
 			// Main.pFolder.
 			File uFile = new File("plugins/Notes/Users.yml");
-			if (uFile.exists())
+			if (uFile.exists()) {
+				if (usersWarned) {
+					Ref.console.sendMessage("\u00A77[\u00A73Notes\u00A77] \u00A7aUsers.yml found again, player's notes File check will be make with UUID.");
+					usersWarned = false;
+				}
 				Connection.FstCUUID(player);
-			else {
-				Ref.console.sendMessage("\u00A77[\u00A73Notes\u00A77] \u00A74[!!!] \u00A7cUsers.yml not found. Please set up one or reload the plugin to create the default Users.yml \u00A74[!!!]");
-				Ref.console.sendMessage("\u00A77[\u00A73Notes\u00A77] \u00A7cPlayer's notes File check will be make without UUID!");
+			} else {
+				// Warn only on the first login that finds the file missing.
+				if (!usersWarned) {
+					Ref.console.sendMessage("\u00A77[\u00A73Notes\u00A77] \u00A74[!!!] \u00A7cUsers.yml not found. Please set up one or reload the plugin to create the default Users.yml \u00A74[!!!]");
+					Ref.console.sendMessage("\u00A77[\u00A73Notes\u00A77] \u00A7cPlayer's notes File check will be make without UUID!");
+					Ref.console.sendMessage("\u00A77[\u00A73Notes\u00A77] \u00A77This warning will not be repeated until Users.yml exists.");
+					usersWarned = true;
+				}
 				Connection.FstCName(player);
 			}
 		}
